The invite-a-friend screen can only invite one friend at a time. The number field is checked as a single mobile number, so entering two or more numbers is rejected as "请输入正确的手机号码！". Inviting several friends means sending, waiting for the server record, reopening the screen and retyping every time.

Users should be able to enter several numbers at once, separated by commas, semicolons (half- or full-width) or spaces, with a sensible cap per send. Every friend whose SMS goes out should get a server record. If some numbers fail, the result should say which ones, and those numbers should be left in the field to retry.

The send button handler reads the number field once, trims it, and hands the whole string to Common_SendMessage.isPhoneNumber. The comment there says that accepts 11-digit mobile numbers only. So any input holding more than one number fails that check and the user sees "请输入正确的手机号码！". After a valid number it sets the statics friendno and msg, sends one SMS, and starts one askFriendAsync with the flag "record". That task builds one record URL and calls sendAddUbiRecord once. The success handler (what 263) then shows "邀请短信发送成功！" and finishes the activity. Inviting a second friend means going back through MainFace into this screen and loading the invitation text from the server again.

The cause is not some deep constraint. The whole flow assumes one number from the start. The split into "send SMS" and "record on server" already works per number, so it only needs to run over a list.

I start with parsing. The field text is split on commas, semicolons, their full-width forms and whitespace. Empty pieces are dropped, and a number typed twice is kept once in first-seen order, so a LinkedHashSet copied into an ArrayList fits. An empty or blank field yields an empty list. That keeps today's behaviour for it: the same "请输入正确的手机号码！" dialog and focus back on the number field. A single valid number yields a one-element list, so the single-friend path keeps working as before.

Validation is done per number with the same isPhoneNumber call. When exactly one number was entered and it is invalid, I keep the old message word for word, so nothing changes for the common case. When several numbers are given, I name the first bad one ("号码…不是正确的手机号码！") so the user knows which entry to fix. I also cap a single send at ten friends with a named constant. Each number means one SMS from the user's phone and one server request, and a runaway paste should not fire dozens of both. The cap is checked after duplicates collapse, so typing the same number twelve times counts as one. The 70-character check on the text stays where it was and runs after the number checks, the same order as now.

For sending I weighed two ways. One is to send and record each number in turn, with a fresh askFriendAsync per friend. The other is to send all the SMS first and then run one task that records all of them. The class comment says each task instance runs once, and there is a single askFriendAsync field that onDestroy cancels. Chaining several tasks would leave only the last one reachable from onDestroy and would need more handler states. So I send every SMS on the main thread, as the single SMS is sent today. Numbers whose sendMessage returns true go into one list and the others into a second list. Then I start one "record" task and pass the queued numbers as extra params after the flag. AsyncTask<String, …> already takes varargs, so this needs no new types.

There is one subtle point in the background loop. URLS builds the record URL from the statics FriendFace.friendno and FriendFace.msg. So friendno has to hold the current friend's number each time getAskFriendRecordURL is called. The loop sets friendno = params[i] just before building each URL. msg is set once on the main thread before the task starts and does not change during it. The record URL format and the values URLS reads stay the same. The server simply gets one request per friend, as it would if the user invited them one by one. After the task, friendno holds the last number recorded. I reword the field comment so it no longer claims to describe "the last invitation sent" as a single friend.

I also consider whether the loop should stop early when the task is cancelled. The SMS have already left the phone by the time the loop runs, so a record that is skipped on purpose would undercount real invitations. I let the loop run through. onPostExecute already drops the result once the handler is null.

If every sendMessage call fails, no record task starts and the user sees the existing "发送失败！" dialog, the same as a failed single send today. If at least one SMS was queued, the wait dialog "正在发送邀请..." is shown and the task runs.

The 263 branch gets the richer reporting. When nothing failed, it keeps the "发送成功" title. The message stays "邀请短信发送成功！" for one friend and becomes "已向N位好友发送邀请短信！" for several. Pressing 确定 finishes the activity, as now. When some numbers failed, it shows "部分发送失败" with the count that went out and the failed numbers joined by ", ". Pressing 确定 puts exactly those numbers back into the number field and focuses it, and the screen stays open. The user can then retry without retyping and without reloading the invitation text. The joined form uses a separator that the parser accepts, so the retry round-trips cleanly. I capture the joined string in a final local when the dialog is built. A later send clears the lists, and the button should not depend on that timing.

The lists sentNumbers and failedNumbers are instance fields, written and read only on the main thread. The click handler fills them and the Handler reads them, so no synchronisation is needed. They are cleared at the start of every send, so a second attempt does not carry stale entries.

An example shows the difference. With the input "13800138000，13900139000", the current lines test the whole string, which is not an 11-digit number, and show "请输入正确的手机号码！". Nothing is sent. With the new lines, the parser yields two numbers and both pass isPhoneNumber. Two SMS are sent, and the record task calls getAskFriendRecordURL twice, first with friendno "13800138000" and then with "13900139000". If both were queued, the result reads "已向2位好友发送邀请短信！". Another example is "138001380001 13800138000". The first entry has twelve digits, so the user gets "号码138001380001不是正确的手机号码！" and nothing is sent. A single entry with inner spaces, such as "138 0013 8000", was invalid before and is still invalid. It now splits into pieces, and the message names the first piece instead of showing the generic text.

Besides the click handler and the record branch, the class description, the handler's comment on 263, the field comment on friendno and msg, and the task's javadoc all describe one invitation. I update each so they no longer say anything false. The change needs java.util imports for List, ArrayList, Set and LinkedHashSet. Everything else it calls is already used in the file: Common_SendMessage, Common.getSureDialog and getWaitDialog, Util.printLog and the AlertDialog builder.

A test through the HallTest harness should pin down several cases: that a blank field and a single bad number still give the old message, that two comma- or space-separated numbers lead to two record requests with the matching friendno each time, that duplicates collapse, that an eleventh distinct number is refused with the cap message, and that with a partial failure the number field ends up holding exactly the failed numbers while the activity stays open.

@@ -16,19 +16,31 @@
 import com.valsaren.gamehall.common.Common_SendMessage;
 import com.valsaren.gamehall.common.Util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Invite-a-friend screen, opened from the MainFace menu "邀请好友". It loads the invitation text
- * from the server, sends it by SMS to the number entered and records the invitation on the server.
+ * from the server, sends it by SMS to each number entered (several may be given at once) and
+ * records every invitation sent on the server.
  */
 public class FriendFace extends MainActivity {
 	/** 日志打印 */
 	private String Tag = "FriendFace";
 	/**
-	 * The friend's number and the text of the last invitation sent. URLS.getAskFriendRecordURL
-	 * reads both, so they are set before the record request is built.
+	 * The number of the friend whose invitation is being recorded and the invitation text.
+	 * URLS.getAskFriendRecordURL reads both, so msg is set before the records start and friendno
+	 * is set for each friend before that friend's record request is built.
 	 */
 	public static String friendno = "";
 	public static String msg = "";
+
+	/** 一次最多邀请的好友数 */
+	private static final int MAX_FRIENDS = 10;
+	/** 号码之间的分隔符：逗号、分号（含全角）和空白 */
+	private static final String NUMBER_SEPARATORS = "[,;，；\\s]+";
 
 	/** 控件对象 */
 	private ImageButton btnSend, btnBack;
@@ -37,6 +49,11 @@
 	/** 服务器返回的邀请短信内容 */
 	private String addFriendMsg = "";
 
+	/** 本次邀请中短信已发出的号码 */
+	private List<String> sentNumbers = new ArrayList<String>();
+	/** 本次邀请中短信发送失败的号码 */
+	private List<String> failedNumbers = new ArrayList<String>();
+
 	/** 异步线程，请求网络 */
 	private askFriendAsync askFriendAsync = null;
 
@@ -53,8 +70,8 @@
 		// 初始化控件
 		inintContent();
 
-		// 261: invitation text loaded; 262: loading it failed; 263: the invitation was sent and
-		// recorded.
+		// 261: invitation text loaded; 262: loading it failed; 263: the invitations whose SMS was
+		// queued were recorded, some numbers may have failed.
 		handler = new Handler() {
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
@@ -78,13 +95,30 @@
 						Common.waitDialog.dismiss();
 					}
 					AlertDialog.Builder buider = new AlertDialog.Builder(FriendFace.this);
-					buider.setTitle("发送成功").setMessage("邀请短信发送成功！");
-					buider.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									FriendFace.this.finish();
-								}
-							});
+					if (failedNumbers.isEmpty()) {
+						String okText = sentNumbers.size() > 1 ? "已向" + sentNumbers.size()
+								+ "位好友发送邀请短信！" : "邀请短信发送成功！";
+						buider.setTitle("发送成功").setMessage(okText);
+						buider.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										FriendFace.this.finish();
+									}
+								});
+					} else {
+						final String retry = joinNumbers(failedNumbers);
+						buider.setTitle("部分发送失败").setMessage(
+								"已向" + sentNumbers.size() + "位好友发送邀请短信，以下号码发送失败：\n"
+										+ retry);
+						buider.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										// Keep the failed numbers so they can be tried again.
+										etnum.setText(retry);
+										etnum.requestFocus();
+									}
+								});
+					}
 					buider.create().show();
 					break;
 				default:
@@ -124,13 +158,28 @@
 			switch (v.getId()) {
 			// 发送邀请
 			case R.id.MainFace_AskForFriendsButton01:
-				String num = etnum.getText().toString().trim();
 				String text = etmsg.getText().toString();
+				// Several friends may be invited at once, separated by commas, semicolons or
+				// spaces.
+				List<String> numbers = parseNumbers(etnum.getText().toString());
 
 				// Accepts 11-digit mobile numbers only, see Common_SendMessage.isPhoneNumber.
-				if (!Common_SendMessage.isPhoneNumber(num)) {
+				String invalid = findInvalidNumber(numbers);
+				if (numbers.isEmpty() || (numbers.size() == 1 && invalid != null)) {
 					Common.getSureDialog(FriendFace.this, "提示", "请输入正确的手机号码！")
 							.show();
+					etnum.requestFocus();
+					break;
+				}
+				if (invalid != null) {
+					Common.getSureDialog(FriendFace.this, "提示",
+							"号码" + invalid + "不是正确的手机号码！").show();
+					etnum.requestFocus();
+					break;
+				}
+				if (numbers.size() > MAX_FRIENDS) {
+					Common.getSureDialog(FriendFace.this, "提示",
+							"一次最多邀请" + MAX_FRIENDS + "位好友！").show();
 					etnum.requestFocus();
 					break;
 				}
@@ -142,19 +191,8 @@
 					break;
 				}
 
-				friendno = num;
 				msg = text;
-				Util.printLog(Tag, "send invite to:" + friendno);
-
-				if (Common_SendMessage.sendMessage(FriendFace.this, friendno, msg)) {
-					// The SMS is queued; the invitation is then recorded on the server.
-					Common.waitDialog = Common.getWaitDialog(FriendFace.this, "正在发送邀请...");
-					Common.waitDialog.show();
-					askFriendAsync = new askFriendAsync();
-					askFriendAsync.execute("record");
-				} else {
-					Common.getSureDialog(FriendFace.this, "提示", "发送失败！").show();
-				}
+				sendInvitations(numbers);
 				break;
 			// 返回
 			case R.id.MainFace_AskForFriendsButton02:
@@ -165,8 +203,77 @@
 	};
 
 	/**
-	 * "getMsg" loads the invitation text and "record" records the sent invitation. Each instance
-	 * is executed once.
+	 * Splits the entered text into numbers. Empty parts are skipped and a number given twice is
+	 * kept once, in the order it was first entered.
+	 */
+	private List<String> parseNumbers(String input) {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String part : input.trim().split(NUMBER_SEPARATORS)) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return new ArrayList<String>(numbers);
+	}
+
+	/** 返回第一个不正确的号码，全部正确时返回 null */
+	private String findInvalidNumber(List<String> numbers) {
+		for (String number : numbers) {
+			if (!Common_SendMessage.isPhoneNumber(number)) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	/** 用逗号连接号码，结果可以再次输入号码框 */
+	private String joinNumbers(List<String> numbers) {
+		StringBuilder sb = new StringBuilder();
+		for (String number : numbers) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the invitation in msg to every number. The numbers whose SMS was queued are recorded
+	 * on the server; the others are reported when the records are done.
+	 */
+	private void sendInvitations(List<String> numbers) {
+		sentNumbers.clear();
+		failedNumbers.clear();
+		for (String number : numbers) {
+			Util.printLog(Tag, "send invite to:" + number);
+			if (Common_SendMessage.sendMessage(FriendFace.this, number, msg)) {
+				sentNumbers.add(number);
+			} else {
+				failedNumbers.add(number);
+			}
+		}
+
+		if (sentNumbers.isEmpty()) {
+			Common.getSureDialog(FriendFace.this, "提示", "发送失败！").show();
+			return;
+		}
+
+		// The SMS are queued; the invitations are then recorded on the server, one per friend.
+		Common.waitDialog = Common.getWaitDialog(FriendFace.this, "正在发送邀请...");
+		Common.waitDialog.show();
+		String[] params = new String[sentNumbers.size() + 1];
+		params[0] = "record";
+		for (int i = 0; i < sentNumbers.size(); i++) {
+			params[i + 1] = sentNumbers.get(i);
+		}
+		askFriendAsync = new askFriendAsync();
+		askFriendAsync.execute(params);
+	}
+
+	/**
+	 * "getMsg" loads the invitation text and "record" records one invitation for each number
+	 * passed after the flag. Each instance is executed once.
 	 */
 	private class askFriendAsync extends AsyncTask<String, String, String> {
 		String flag;
@@ -186,10 +293,15 @@
 					res = "FALSE";
 				}
 			} else if (flag.equals("record")) {
-				String url = BaseControl.myUrls.getAskFriendRecordURL();
-				Util.printLog("==ask friend record url==", "" + url);
-				// The reply is not read, so the result does not depend on it.
-				BaseControl.domParse.sendAddUbiRecord(url);
+				// One record per friend; URLS reads friendno, so it is set before each URL.
+				// The SMS are already out, so every record is made.
+				for (int i = 1; i < params.length; i++) {
+					friendno = params[i];
+					String url = BaseControl.myUrls.getAskFriendRecordURL();
+					Util.printLog("==ask friend record url==", "" + url);
+					// The reply is not read, so the result does not depend on it.
+					BaseControl.domParse.sendAddUbiRecord(url);
+				}
 				res = "OK2";
 			}
 			return res;
